The national radar mosaic page requests its images when it is set up and again on pull-to-refresh, but never because time has passed. Someone who leaves the page open, or comes back after a long pause, keeps looking at old frames with no hint that they are stale.

While the page is in the foreground, it should reload by itself once ten minutes have passed since its last request. If that time ran out while it was paused, it should reload on return. An automatic reload may stop playback, reset progress and show the refresh spinner. Nothing should be requested while the page is paused.

As the class comment puts it, initData requests images while the page is being set up, and pull-to-refresh goes through a ScreenCallbacks. The request itself is loadRadarData, a single call to mViewModel.loadRadarImages with 2, the source id and the product string. Nothing in that method records when it ran, and the only lifecycle hook near it, onPause, stops playback and does nothing else. So the page has no notion of how old its frames are.

For a radar loop that matters more than for most screens. The point of the mosaic is to show where rain is now, and a loop that was current an hour ago looks just as convincing as a fresh one. The title does not change and no spinner appears, so the user has to remember to pull down. I want the age of the last request to drive a reload.

A simpler option is to reload on every resume. That handles the return from a long absence, but it also refetches after a few seconds in another app, and it does nothing for a page left open on a desk. A fixed repeating timer handles the open page but restarts its count on each resume, so someone who switches away every few minutes might never reach the end of it. Remembering the time of the last request and posting one delayed task for whatever remains covers both cases with the same calculation.

The natural place to note the time is loadRadarData, right after the view model call. Every path through that method then restarts the wait, whether it is the first load, an automatic one or a manual one. ScreenCallbacks probably calls loadRadarData for pull-to-refresh, and ParentEventObserver may do so on a scene event. If either goes to the view model directly, the automatic reload simply comes earlier than it needed to, which is wasteful but not wrong. That is worth checking.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so changing the device clock cannot make frames look fresh or ancient, and it keeps counting through deep sleep. The delay given to a Handler does not count deep sleep, and that is why the remaining time has to be recalculated on resume instead of letting one long post ride through a pause.

Take a request made at 1,000,000 ms on that clock, a pause at 1,060,000 and a resume at 2,200,000. Today the pause stops playback and the resume triggers nothing in this class, so the frames from 1,000,000 stay up. With the new code the elapsed time is 1,200,000 ms against an interval of 600,000, the difference is negative, Math.max lifts it to zero, and the reload runs on the next pass of the main looper. If the resume comes at 1,240,000 instead, the elapsed time is 240,000 and the task is posted for another 360,000 ms, so a short absence costs no request.

I have to be careful about the order of setup and resume, because LazyFragment may run initData before onResume, inside its own onResume, or later. I set pageActive before calling super.onResume and schedule after it. If the first load happens earlier, loadRadarData finds the flag false and posts nothing, and onResume then schedules. If it happens inside super or afterwards, the flag is already true and loadRadarData schedules by itself. Until radarHelper exists, scheduleAutoRefresh returns without posting, which matches the existing null check in onPause for a pause that comes before initData.

scheduleAutoRefresh always removes the pending task before it decides anything, so there is never more than one waiting. That lets me call it from both onResume and loadRadarData without tracking who called last. A manual reload at minute nine pushes the automatic one out to a full ten minutes later instead of leaving a second request a minute behind it, provided it goes through loadRadarData.

When the automatic reload fires, a loop may be playing. New frames arriving under a running animation could leave the progress out of step with the images, so refreshStaleImages stops playback and resets progress first, then turns on the spinner so that the change has a visible cause. I considered holding the reload until playback ends, but a user watching the loop is exactly the one who would then keep the oldest frames. One interruption every ten minutes is the better trade. The image and error observers that stay in place probably clear the spinner as they do after any other load, since the request goes through the same view model method.

On pause the flag is cleared and the task removed, so nothing fires in the background and no callback holds the fragment after it has left the screen. The existing stopPlaying call stays behind its null check. This treats a pause as leaving the page, the same assumption the playback stop already makes. If the hosting pager keeps neighbouring pages resumed, this page could reload off screen, so the pager's behaviour still has to be checked.

The time recorded is that of the request and not of a successful answer. A failed load therefore waits ten minutes before the next automatic attempt, while pull-to-refresh remains the way to retry at once. Tying the clock to success would mean an immediate retry on each return while the network is down, and I prefer the quieter behaviour. Ten minutes is my judgement of a sensible age for a mosaic, and it sits in one constant so it is easy to tune.

A test should use a controllable clock and main looper. It should pin that no second request goes out before 600,000 ms, that one goes out at that point while resumed, that none goes out while paused, and that a late resume triggers exactly one. It should also check that a call to loadRadarData in mid-wait restarts the full interval, and that a resume before radarHelper exists posts nothing. The arguments 2, 24 and the product string must be the same for automatic and manual loads.

@@ -4,11 +4,15 @@
  * progress, turns on the refresh spinner and requests images from RadarPageFragmentVM.
  * initViewObservable sends images and errors to NationalMosaicPageObserver and observes the parent
  * pro RadarFragment's sceneEvent. Pull-to-refresh goes through a ScreenCallbacks given this
- * fragment, and playback stops on pause.
+ * fragment. While the page is resumed it reloads by itself once the last request is
+ * AUTO_REFRESH_INTERVAL_MS old; playback and the pending automatic reload both stop on pause.
  */
 package cn.com.cynovo.henanmeteor.ui.comprehensive.radar.pro;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import callback.ScreenCallbacks;
@@ -30,6 +34,11 @@
 public class RadarPageThreeFragment extends LazyFragment<RadarFragmentPageOneBinding, RadarPageFragmentVM> {
     public static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * Age of the last request, in milliseconds, at which the mosaic is reloaded automatically.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     public PageTabHelper radarHelper;
 
 
@@ -38,6 +47,25 @@
      * first argument in loadRadarData.
      */
     public final int sourceId = 24;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaleImages();
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, whatever triggered it.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageActive;
 
     @Override
     public final int initContentView(LayoutInflater inflater) {
@@ -86,6 +114,14 @@
         mViewModel.radarImages.observe(this, new NationalMosaicPageObserver(this, 1));
     }
 
+    @Override
+    public final void onResume() {
+        // Set before super, so that a first load started from there already schedules the next one.
+        pageActive = true;
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
     /**
      * 获取雷达图
      */
@@ -93,11 +129,37 @@
         // Unlike the Henan mosaic pages, the first argument is 2 rather than -1 and the product
         // string is different.
         mViewModel.loadRadarImages(2, sourceId, "rad_rada_l3_mst_ref_qc_png");
+        // Every request restarts the wait for the automatic reload.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts the automatic reload for the time left until the last request is too old. An overdue
+     * reload runs at once. Nothing is posted while paused or before initData.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!pageActive || radarHelper == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(autoRefreshTask, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void refreshStaleImages() {
+        // The frames are about to be replaced, so a running loop is stopped first.
+        radarHelper.stopPlaying();
+        radarHelper.resetProgress();
+        mDataBind.refreshLayout.setRefreshing(true);
+        loadRadarData();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        pageActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
         // The null check covers a pause before initData has created radarHelper.
         if (radarHelper != null) {
             radarHelper.stopPlaying();
